When the labour fare request test fails on its final checks, the failure does not say which expected text was absent. The two airport codes are even checked as one condition. A failure should name every missing text, so the cause is clear from the report.

After waiting for the send button, theLabourFareRequestTakesTheFormsRoute makes two bare assertTrue calls: one for the title, and one for "(HAN)" and "(SGN)" joined with &&. Neither call passes a message, so JUnit only reports an AssertionError with a line number. For the second call even the line number is not enough, because the && reduces two separate facts to one Boolean. A lost departure and a lost arrival are different faults in how the form's route reaches the request, and the test should tell them apart.

Splitting the && into two assertTrue calls would separate the airports, but the first failure would still hide the later ones, and each call would need its own message. I prefer a small private helper next to text that takes all the expected strings, collects those that UserTaps.sees does not find, and asserts that this list is empty. The message is built from the list, so it cannot drift from what was checked. It needs nothing beyond the standard library and the UserTaps.sees and assertTrue that the test already calls.

Suppose the screen shows the title and "(HAN)" but not "(SGN)". Today the second condition is true && false, and the test fails without a message. With the helper, the missing list holds one entry and the message reads "Not on the screen: [(SGN)]". If the title and "(SGN)" are both absent, today's test stops at the title and never looks at the airports, whereas the helper lists both. When all three texts are present, the list is empty and the test passes as it does now.

The helper looks up every text even after one is missing, which the && and the separate asserts do not do. That should be harmless, since sees is probably a plain query of the current screen. The same three texts remain required, and the wait for the send button still comes first, so the check is no looser than before.

@@ -41,6 +41,15 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Asserts that every one of [expected] is on the screen. All of them are looked up before it
+     * fails, so one failure names everything that is missing.
+     */
+    private fun assertSeesAll(vararg expected: String) {
+        val missing = expected.filterNot { UserTaps.sees(it) }
+        assertTrue("Not on the screen: $missing", missing.isEmpty())
+    }
+
     @Test
     fun searchingListsTheFlightsOfTheFormsRoute() {
         val home = env.signInAndOpenHome()
@@ -58,8 +67,11 @@
         UserTaps.tap("International flights")
         UserTaps.tap(text(R.string.title_flight_labor_price_request))
         UserTaps.waitToSee(text(R.string.button_send_request))
-        assertTrue(UserTaps.sees(text(R.string.title_flight_labor_price_request)))
-        assertTrue(UserTaps.sees("(HAN)") && UserTaps.sees("(SGN)"))
+        assertSeesAll(
+            text(R.string.title_flight_labor_price_request),
+            "(HAN)", // the form's departure
+            "(SGN)" // the form's arrival
+        )
     }
 
     @Test
